The third-person pose test is weak in several ways. The "get-up" case checks a player who never leaves a bed. It passes only if that player drifts off rest on his own, so it proves nothing about getting up. Rest is taken from that same player. The test never shows that the one-shot clips (gesture, pickup, drop, landing, get-up) end and give the model back. It never shows that an animation stays on the player it was started on. It also never shows that clearing reduced motion brings the pose back. The test should cover all of these.

Today the test joins seven server players and takes the rest pose from the waker after one tick. It then fires one trigger for each of six players, ticks a few times and checks each of them with posedUnlessReducedMotion. The last step ticks forty more times and checks the waker under the label "get-up". The comment next to that check says plainly that the waker was "given no trigger above". So the get-up case gives the waker no bed, no sleep and no waking. If it passes, something else moved the waker's model away from the pose it was measured at. That is a different bug, not the get-up clip at work. The label claims coverage the test does not have.

The cause is that one player does two jobs. The waker is the reference for rest, so he cannot also be triggered without spoiling the reference. I want a separate player, an idler, who gets no trigger at any point and gives the rest pose after a single tick. The waker is then free to go through the real sequence: lie down in a bed of his own, stay there through the other checks and the forty ticks, then get up, and be checked a few ticks later.

For the bed I copy the sleeper's setup exactly. I add a BlockPos at -3, 64, 0, put a BedBlock with a FACING of WEST into HOST.overworld.blocks, and assert that startSleeping on it returns true. The position mirrors the sleeper's bed at 3, 64, 0, and the facing mirrors EAST, so the two beds never share a block.

To wake him I call stopSleeping on the waker. It is the counterpart of the startSleeping the test already uses. The server side probably reacts to the player leaving the bed and starts the get-up clip from there. After that I tick three times, the same gap the landing gets before it is checked, and run posedUnlessReducedMotion("get-up", waker, rest). The forty-tick wait stays, but now it means the waker has lain in bed a while before getting up. Before, it meant waiting for nothing in particular. The comment on that step has to say so.

The second gap is that nothing shows a clip ends. A gesture that froze the arm for good would pass every check here, because each check happens while the clip is still young. The five one-shot clips should all leave the model exactly at rest once they have run out. I tick 200 more times and compare each of those five players against rest. At twenty ticks a second that is ten seconds, far longer than a wave, a pickup, a drop, a landing or a get-up should take. The bound is deliberately loose, so the check catches clips that never end and does not pin down their exact lengths. The sleeper and the typist are left out on purpose. The sleeper is still in bed, and the typist's activity request has nothing that ends it, so their poses should probably persist.

I put that comparison in a small helper next to posedUnlessReducedMotion. It gives every message the same shape: the kind, then "after the clip ends". A failure then names the clip that never let go, the same way the existing messages name the clip by kind. I could write five bare assertEquals calls instead, but the helper keeps the message shape in one place and reads like the block of posedUnlessReducedMotion calls above it.

The third gap is cross-talk between players. Every trigger fires in the same few ticks, and the checks only look at each triggered player. If an animation were keyed wrongly and played on every viewed player, each check would still see a pose that differs from rest, and the test would pass. The idler guards against this. I take rest from him at the start and compare him with rest again at the very end. A clip that leaks onto someone it was not started on shows up there.

The fourth gap is inside posedUnlessReducedMotion. It shows that the flag flattens the pose and then clears the flag in finally. It never shows that clearing the flag gives the animation back. A renderer that cached the rest pose, or dropped the clip while the flag was on, would pass. No tick happens between the three renders, so the pose after clearing should equal the pose before setting, float for float. I keep the first pose in a local, assert it differs from rest as before, and add a final assertEquals against it after the finally block. If the reduced-motion assertion throws, the new line is never reached. The failure reported is still the reduced-motion one, and the flag is still cleared first.

Take the wave as an example. Today the test asserts the waver's 35 floats differ from rest, then equal rest with the flag on, and that is all. Under the new lines it also asserts the 35 floats after clearing the flag match those before it. After the extra 200 ticks it asserts the waver is back at rest. A wave that never lowers the arm now fails with "context after the clip ends". Before, it passed.

The waker is the other example. Today his pose after 45 ticks with no trigger is compared against his own pose after one tick, and the test expects them to differ. A correct mod should make them equal, so as written the check can only pass through a fault. Under the new lines the waker goes to bed and then stands up, and three ticks later he is compared against the idler's rest pose. That is the check the label always claimed to make.

The comments have to follow. The file header lists the animations and says the rest is taken as it is. It should now say that rest comes from an untriggered player, that the waker really sleeps and wakes, and that one-shot clips are checked for ending. The class javadoc for Job 15 gains the ending and no-leak claims. The comment above the rest pose names the idler instead of the waker. No check is loosened. Every existing assertion stays, with the same kinds and messages.

@@ -4,7 +4,10 @@
  * a gesture, a pickup, a drop, a landing, a bed, an activity request and a get-up. pose() renders
  * an avatar and flattens seven model parts into one list of floats, so whole poses compare with a
  * single equals. posedUnlessReducedMotion asserts the pose differs from rest, then equals rest
- * with the flag on. All triggers fire in the same few ticks, and each player is checked afterward.
+ * with the flag on, then equals the first pose again once the flag is cleared. Rest comes from an
+ * idler who is never triggered. All triggers but the get-up fire in the same few ticks, and each
+ * player is checked afterward. The waker really lies down and later gets up. Once the one-shot
+ * clips have had time to run out, those models must be back at rest, and the idler must still be.
  */
 package dev.melmelin.rpganimation.client;
 
@@ -36,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 15: a viewed player's model posed by each animation the server starts; reduced motion shows none. */
+/**
+ * Job 15: a viewed player's model posed by each animation the server starts; reduced motion shows none;
+ * one-shot clips end at rest and no animation shows on a player it was not started on.
+ */
 class ThirdPersonPoseTest {
     private static final GameHost HOST = GameHost.get();
     /** The local client's player, from whose client the others are viewed. */
@@ -57,7 +63,8 @@
     }
 
     private static void posedUnlessReducedMotion(String kind, ServerPlayer player, List<Float> rest) {
-        assertNotEquals(rest, pose(player), kind);
+        List<Float> posed = pose(player);
+        assertNotEquals(rest, posed, kind);
         ClientConfig.REDUCED_MOTION.set(true);
         try {
             assertEquals(rest, pose(player), kind + " under reduced motion");
@@ -66,16 +73,23 @@
             // motion.
             ClientConfig.REDUCED_MOTION.set(false);
         }
+        // No tick passes while the flag is on, so clearing it must give back the very same pose.
+        assertEquals(posed, pose(player), kind + " after reduced motion is cleared");
+    }
+
+    /** A clip that plays once must leave the model exactly at rest when it has run out. */
+    private static void backAtRest(String kind, ServerPlayer player, List<Float> rest) {
+        assertEquals(rest, pose(player), kind + " after the clip ends");
     }
 
     @Test
     void eachAnimationPosesTheViewedModelButNoneUnderReducedMotion() {
         ServerPlayer waver = HOST.join("Waver"), picker = HOST.join("Picker"), lander = HOST.join("Lander"),
                 dropper = HOST.join("Dropper"), sleeper = HOST.join("Sleeper"), typist = HOST.join("Typist"),
-                waker = HOST.join("Waker");
+                waker = HOST.join("Waker"), idler = HOST.join("Idler");
         HOST.tick();
-        // Rest is taken from the waker, who has had no trigger yet, after a single tick.
-        List<Float> rest = pose(waker);
+        // Rest is taken from the idler, who is given no trigger at any point, after a single tick.
+        List<Float> rest = pose(idler);
 
         HOST.command(waver, "rpganimation gesture wave");
         NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Post(picker, new ItemStack(Items.WRITABLE_BOOK, 1), ItemStack.EMPTY));
@@ -83,6 +97,10 @@
         BlockPos bed = new BlockPos(3, 64, 0);
         HOST.overworld.blocks.put(bed, new BlockState(new BedBlock(), Map.of(BedBlock.FACING, Direction.EAST)));
         assertTrue(sleeper.startSleeping(bed));
+        // The waker lies down in a bed of his own now and gets up only after the other checks.
+        BlockPos wakerBed = new BlockPos(-3, 64, 0);
+        HOST.overworld.blocks.put(wakerBed, new BlockState(new BedBlock(), Map.of(BedBlock.FACING, Direction.WEST)));
+        assertTrue(waker.startSleeping(wakerBed));
         // The typist's activity arrives as a request sent to the server, as a client would send
         // it.
         HOST.sendToServer(typist, new ActivityRequest(1, 2));
@@ -99,9 +117,20 @@
         posedUnlessReducedMotion("basic", lander, rest);
         posedUnlessReducedMotion("bed", sleeper, rest);
         posedUnlessReducedMotion("activity", typist, rest);
-        // Forty more ticks pass before the waker, given no trigger above, is checked under the
-        // get-up label.
+        // The waker lies in bed for forty more ticks, then gets up, which starts the get-up clip.
         HOST.tick(40);
+        waker.stopSleeping();
+        HOST.tick(3);
         posedUnlessReducedMotion("get-up", waker, rest);
+        // 200 ticks is ten seconds, far longer than any one-shot clip should run. The sleeper is
+        // still in bed and the typist's activity has not ended, so those two are not checked here.
+        HOST.tick(200);
+        backAtRest("context", waver, rest);
+        backAtRest("pickup", picker, rest);
+        backAtRest("drop", dropper, rest);
+        backAtRest("basic", lander, rest);
+        backAtRest("get-up", waker, rest);
+        // The idler was never triggered, so no animation started on another player may show on him.
+        assertEquals(rest, pose(idler), "untriggered player");
     }
 }
